When the onboarding request gets an answer from the server, the loading flag is never reset, not even when the pages arrive. If the answer is a 500, a 204 or a 200 without a body, the error field stays silent too, so the screen has nothing to react to and can look as if it is loading forever. Every answer should end the loading state. An answer that brings no page list should also give a readable error message that includes the HTTP status. Pages should still be delivered only for a 200 with a body.

The fault is in `onResponse`. It checks `response.isSuccessful`, then `response.code() == 200`, then a non-null body, and only inside all three does it do anything, namely post `body.data` to `datOnBoarding`. None of the three checks has an `else`, so every other answer falls through without a trace. The comment there admits that a non-2xx response posts nothing to `load` or `error`.

The success path has a gap as well. It posts the list but never touches `load`, so a 200 with pages leaves the flag at whatever it was before. I take it that `getOnBoardingText` sets the flag to true before it sends the request, which makes true the value that stays behind. An observer that ties a progress indicator to `load` then has to hide it by some other means.

Two examples show the difference. For a 500 with the reason phrase "Internal Server Error", the present code posts nothing at all. With the new code `load` gets false and `error` gets "Onboarding request failed: HTTP 500 Internal Server Error". For a 200 with a body, the present code posts only the list, while the new code posts false to `load` and then the same list to `datOnBoarding`.

The loading state ends because an answer has arrived, whatever its code, so I post false to `load` once at the top of `onResponse`. Repeating that post in each branch would work today, but a branch added later could easily forget it. After that there are only two outcomes: a 200 with a body gives pages, and everything else gives an error. The separate `isSuccessful` check becomes redundant in that condition, because 200 is always a successful code. Reading the body into a local `val` also lets the compiler smart-cast it, so the cast to `OnBoardingHugoPay` is no longer needed.

I considered accepting any 2xx answer that has a body, but the comment on `datOnBoarding` promises a value only for code 200. Widening that is a different decision from repairing the silent cases. A 201 with a body therefore still delivers no pages, and now it says so through `error`.

The message needs some care, because `response.message()` can be an empty string; HTTP/2, for instance, has no reason phrase. Posting it alone could hand the observer a blank text. I put the status code first and trim the result, so a 503 without a phrase reads "Onboarding request failed: HTTP 503". A 204 or an empty 200 is not a failed request in HTTP terms, so those get the wording "No onboarding pages received" instead. I leave the error body unread, since I would have to guess its format. The same text goes to `logV`, so the status also turns up in the log.

The public fields keep their names and types, and the activity can go on calling `setContext(this)` and `getOnBoardingText()` as it does now. What an observer will notice is an extra false on `load` after each answer, and messages on `error` where there used to be none. How the activity reacts to both still has to be checked, in particular that it does not treat false on `load` as a sign that pages exist. The opening comment of the file and the descriptions of `load` and `error` should state the new behaviour, because they are where a reader looks for this contract.

A test should feed the callback a 200 with a body, a 200 with a null body, a 204 and a 500. In all four cases `load` must end at false. Only the first may set `datOnBoarding`, and it must leave `error` untouched; the other three must set `error` to a text that contains their status code. A fifth case with an empty reason phrase should confirm that the message has no trailing space.

@@ -3,8 +3,8 @@
  * a loading flag and an error message. setContext must be called first, because it stores the
  * application context and opens the "hugo_pay" preferences. getOnBoardingText reads client_id,
  * country and build_app from those preferences and passes them to getOnBoardingTextList. That
- * method sends them with auth headers through an enqueued Retrofit call, and the callback posts
- * either the page list or the failure.
+ * method sends them with auth headers through an enqueued Retrofit call. The callback sets the
+ * loading flag to false and posts either the page list or an error message.
  */
 package com.fenrevik.customer.hugoPay.ui.onboarding.viewModel
 
@@ -30,7 +30,13 @@
      * Gets a value only when the response is successful, has code 200 and has a non-null body.
      */
     var datOnBoarding = MutableLiveData<ArrayList<OnBoardingHugoPay.OnBoarding>>()
+    /**
+     * Gets false as soon as the server answers, whatever the status code, or the request fails.
+     */
     var load = MutableLiveData<Boolean>()
+    /**
+     * Gets a message when a sent request fails or its answer carries no page list.
+     */
     var error = MutableLiveData<String>()
 
     private fun getOnBoardingTextList(buildApp: String, country: String, clientId: String){
@@ -62,22 +68,36 @@
                     call: Call<OnBoardingHugoPay>,
                     response: Response<OnBoardingHugoPay>
                 ) {
-                    // A successful code other than 200, such as 204, or a null body posts nothing.
-                    // A non-2xx response also posts nothing to load or error.
-                    if (response.isSuccessful) {
-                        if (response.code() == 200) {
-                            if(response.body() != null)
-                            {
-                                val body = response.body() as OnBoardingHugoPay
-                                // postValue hands the list to the main thread, whichever thread
-                                // the callback runs on.
-                                datOnBoarding.postValue(body.data)
-                            }
-                        }
+                    // Any answer ends the loading state, whatever its status code.
+                    load.postValue(false)
+                    val body = response.body()
+                    if (response.code() == 200 && body != null) {
+                        // postValue hands the list to the main thread, whichever thread
+                        // the callback runs on.
+                        datOnBoarding.postValue(body.data)
+                    } else {
+                        // A non-2xx response, a successful code other than 200, such as 204, or a
+                        // null body brings no page list, so the reason goes to error.
+                        val reason = describeMissingPages(response)
+                        logV(reason)
+                        error.postValue(reason)
                     }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Builds the error text for an answer without a page list. The reason phrase can be empty, so
+     * the status code is always included.
+     */
+    private fun describeMissingPages(response: Response<OnBoardingHugoPay>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) {
+            "No onboarding pages received: $status"
+        } else {
+            "Onboarding request failed: $status"
         }
     }
 
